The list filter checks in the property data tests are one-sided. The state exclusion is only tested where nothing should remain, so a filter that drops every property as soon as a state is given would pass. The customer lookup is only checked for returning something, so ignoring the customer would pass too. The tests should fail for both faults, because wrong lists would hide or mix up properties.

The state filter has a single check at the moment. It calls `getPropertyListByName("anna", intArrayOf(9000))` when the only anna row is in state 9000, and it expects an empty list. That shows an excluded state disappears, but nothing shows that a state which is not excluded stays. The customer check has the opposite gap: it only asserts that `getPropertiesByCustomer("house-2")` is not empty, which says nothing about rows of other customers.

Two faulty implementations make this concrete. Suppose the filter returns nothing whenever `withoutState` holds any value. For `intArrayOf(9000)` it gives an empty list, which is exactly what the present assertion wants. With a second anna row in state 10002, the same call has to give `anna_old`, so the empty list fails. Likewise, a customer lookup that ignores its argument returns rows for `house-2` and satisfies the present `assertFalse`. Asked for `house-9`, which no property in that test uses, it still returns rows, and an assertion that the result is empty fails.

The state check needs two anna rows in different states. Properties made through `createKFPropertyById` start in state 9000, so creating a second one that way does not help. I could look for a call that changes a property's state, but then the filter test would also depend on that call working. The hand-written old database already holds `anna_old` in state 10002, and the migration keeps that row, so I start from the version 2 file and create `anna_1` next to it. This relies on the listing reading the table rather than the property folders, since `anna_old` has no folder. That is probably the case, but it still has to be checked when the test runs.

The new test should pin down four results. Without an exclusion both ids are listed, excluding 9000 leaves only `anna_old`, excluding 10002 leaves only `anna_1`, and excluding both leaves nothing. The last case also covers an array with more than one value, which catches a filter that looks only at the first state. For the unfiltered list I compare the ids as a set, because the order of the two rows is not what this test is about. The calls that leave one row can compare a list directly, so a duplicate would show up there.

I keep the existing assertions, because they still cover the simple cases, and I put the `house-9` check beside the `house-2` one, where the two together describe the customer filter. The state cases get their own test, since they need a different starting database. The opening comment says that one test writes the database file by hand and that the others create their properties through `PropertyDataUtil`. That stops being accurate, so it has to mention the second test that starts from a hand-written file.

@@ -1,9 +1,11 @@
 /*
  * Runs PropertyDataUtil under Robolectric against a real SQLite file named "database_property".
  * One test writes that file by hand in the layout of schema version 1 or 2 and checks that init
- * carries the old row over, with defaults for newer columns. The other tests create properties
- * through PropertyDataUtil and check the table row, the panorama JSON file and the name and state
- * filters, or that a table rebuild keeps saved comments. Each test calls
+ * carries the old row over, with defaults for newer columns. Another starts from the version 2
+ * file and adds a property to it, so that the state filter has rows in two states to tell apart.
+ * The other tests create properties through PropertyDataUtil only and check the table row, the
+ * panorama JSON file and the name, state and customer filters, or that a table rebuild keeps
+ * saved comments. Each test calls
  * PropertyDataUtil.init(app) before any other PropertyDataUtil call.
  */
 package com.telveza.vrhouse.propertydatamodel
@@ -129,6 +131,26 @@
         // The only anna row has state 9000 (see above), so excluding 9000 leaves the list empty.
         assertTrue(PropertyDataUtil.getPropertyListByName("anna", intArrayOf(9000))!!.isEmpty())
         assertFalse(PropertyDataUtil.getPropertiesByCustomer("house-2").isEmpty())
+        // No property belongs to house-9, so the rows of the other two houses must not show up.
+        assertTrue(PropertyDataUtil.getPropertiesByCustomer("house-9").isEmpty())
+    }
+
+    /** Excluding a state leaves out the rows in that state and keeps the rows in any other. */
+    @Test
+    fun withoutStateLeavesOutOnlyTheGivenStates() {
+        // A created property starts in state 9000, so the hand-written row "anna_old" supplies
+        // the second state, 10002.
+        app.deleteDatabase("database_property")
+        oldDatabase(2)
+        PropertyDataUtil.init(app)
+        PropertyDataUtil.createKFPropertyById("anna_1", "Living room", "house-1", 90, "2024-05-06")
+
+        // Compared as a set, because the order of the two rows does not matter here.
+        assertEquals(setOf("anna_1", "anna_old"), PropertyDataUtil.getPropertyListByName("anna")!!.map { it.packageId }.toSet())
+        assertEquals(listOf("anna_old"), PropertyDataUtil.getPropertyListByName("anna", intArrayOf(9000))!!.map { it.packageId })
+        assertEquals(listOf("anna_1"), PropertyDataUtil.getPropertyListByName("anna", intArrayOf(10002))!!.map { it.packageId })
+        // Every value in the array counts, not just the first one.
+        assertTrue(PropertyDataUtil.getPropertyListByName("anna", intArrayOf(9000, 10002))!!.isEmpty())
     }
 
     /** Rebuilding the table from the folders keeps the comments saved with a property. */
